The feedback test claims that an empty field is refused, but it only tries an empty phone with filled content. A form with the phone filled and the content empty is never checked. The test should prove that either missing field blocks submission and keeps the screen open.

Today `feedbackNeedsBothFieldsThenIsSent` types only the content and clicks submit. It then expects the "请填写完整信息" toast, and afterwards fills the phone and expects one post. Nothing exercises the opposite order: a phone with no content. If the screen's check only looked at the phone field, the test would still pass and an empty feedback would reach the server. The doc comment "An empty field is refused" promises more than the body checks.

I'll keep this inside the existing test instead of writing a second method. The same screen can walk through both refusals and then the successful post. The `sent` count taken after the refusals then covers both of them, so the `sent + 1` assertion further down still shows that exactly one post came from the full form. I'll start with the phone only, then clear the phone and type the content, and finally type the phone again as the existing lines already do. The phone is cleared with `setText("")` on the view cast to `TextView`, the same way the rename test sets dialog text. I'm not certain how `type` treats an empty string, so I avoid relying on it.

The repeated toast text is a subtlety. Both refusals show "请填写完整信息", so after the second click `getTextOfLatestToast` would still return the first refusal's text even if no new toast appeared. I reset `ShadowToast` before the second attempt so the match can only come from that click. Each refusal should also leave the activity open, so I assert `assertFalse(a.isFinishing())` after each one. The final step already waits on `a::isFinishing`, and that would be meaningless if an earlier refusal had closed the screen.

As an example, take phone "13900001111" with empty content. The present lines never try this. With the new lines it must produce the toast and leave `isFinishing()` false. Then take empty phone with content "希望能自定义提醒铃声": it gives the same toast after a reset, again with the screen open. Only then is the full form posted. The comment above `sent` and the test's doc comment are reworded to speak of both refusals.

@@ -334,16 +334,27 @@
         assertFalse(cached.exists());
     }
 
-    /** An empty field is refused with a toast and sends nothing; the full form is posted and the screen closes. */
+    /** Either empty field is refused with a toast and sends nothing; the full form is posted and the screen closes. */
     @Test
     public void feedbackNeedsBothFieldsThenIsSent() {
         Store.User u = login();
         FeedBackActivity a = open(FeedBackActivity.class);
+        type(a, R.id.et_feedback_tel, "13900001111");
+        // Only the phone is filled and the content is empty, so the form is refused with a toast
+        // and the screen stays open.
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Toasts are reset so the check below can only match the toast of the second refusal.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.et_feedback_tel)).setText("");
         type(a, R.id.et_content, "希望能自定义提醒铃声");
         // Only the content is filled and the phone is empty, so the form is refused with a toast.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // Counted after the refused submit, so sent + 1 below shows that exactly one post came
+        assertFalse(a.isFinishing());
+        // Counted after both refused submits, so sent + 1 below shows that exactly one post came
         // from the full form.
         int sent = me().feedback.size();
 
